Tapping a link such as tel: or mailto: inside the web page currently hands it to the WebView, which cannot load it. That counts as a failed main-frame load, so the user loses a working page to the error tip, with no reload offered. Such links should open in whichever installed app handles them, with the current page staying in place. If no app can open the link, a short message should say so. Links that the WebView can load itself, including ordinary web links in any letter case, must keep loading there.

The link callback has two outcomes today. A url that starts with http: or https: is loaded into the same view and reported as handled; everything else returns false, which tells the WebView to carry on with the navigation itself. That second branch treats every other scheme as something the WebView knows how to deal with, and for many of them this is not so.

A WebView has no loader for tel:, mailto:, sms: or an app's own scheme. Returning false for one of these makes it attempt the navigation and fail with an unsupported scheme error. The class comment says what follows a main-frame failure: the tip switches to an error message with reload hidden, and the web view is made invisible. So a tap on a phone number takes away a page that had loaded perfectly well. The page is not broken; the link was simply meant for another app.

I could teach the error callbacks to ignore the unsupported scheme code, but that is too late. By then the WebView has already tried to leave the page and probably shows its own failure text, and the user still has not reached the dialler. The decision belongs in the link callback, where returning true stops the navigation before anything goes wrong. Simply returning true and doing nothing would protect the page but leave a dead link, so the url should also go to the system as a view intent.

Not every scheme outside http and https is foreign, though. The WebView can itself deal with about, blob, content, data, file and javascript, and a page from local assets may well link to another file: address. Those must go on returning false. I prefer a small named set of these over a list of external schemes, because the external side is open-ended: any app can register its own scheme, and a list of known ones would leave the same failure in place for the next one. A url with no scheme at all also keeps returning false, since there is nothing to match an app against.

Letter case needs care once unknown schemes go elsewhere. The present test is case-sensitive, so HTTP://example.com/a falls through to false and the WebView loads it by default, which does no harm. If that test stayed as it is, the same url would now be sent to another app. Parsing the url and normalising its scheme to lower case avoids this, and the same normalised Uri serves for the intent, because Android matches intent filters on scheme case-sensitively. The string passed to loadUrl remains the original one.

Two inputs show the difference. For tel:10086 the present lines fail both startsWith checks and return false, so the WebView tries to load it and fails. Under the new lines the scheme is tel, which is neither a web scheme nor in the set, so a view intent for tel:10086 starts and the method returns true, leaving the page where it was. For file:///android_asset/help.html the present lines return false, and the new ones also return false, because file is in the set.

Starting the intent can fail when nothing on the device handles the scheme, and an uncaught ActivityNotFoundException would crash the screen, which is worse than the error tip. I catch exactly that exception and show a short toast in Chinese, so the tap does not seem to be ignored. The method still returns true in that case, since letting the WebView try afterwards would bring back the very failure being avoided. The intent uses the browsable category, which is how apps declare that they accept links from web content, and a plain view action for tel: opens the dialler without placing a call, so no call permission comes into it.

One limit is worth accepting knowingly. This overload receives only the url, not whether the user tapped something or which frame asked, so a script or redirect to an app scheme is passed on just as a tap is. Payment and login pages probably rely on that kind of jump, so I would not block it here. An intent: address is treated as an ordinary unknown scheme; I do not unpack it, and it most likely ends in the toast.

Tests should pin the return value together with the side effect: https loads in the view and returns true, upper-case HTTP does likewise without starting an activity, file and about return false, and tel starts a view intent with the same data and returns true. One more case should have startActivity throw ActivityNotFoundException and check that the method still returns true and nothing escapes. The class comment also needs a sentence on links, as it describes only page events at present.

@@ -2,24 +2,38 @@
  * Drives a LoadingTip and a WebView from page events. When a page starts loading, the web view is
  * shown. When the main frame fails to load, the tip switches to an error message with reload
  * hidden, and the web view is made invisible. The two error callbacks split the work by Android
- * version.
+ * version. Links that the web view cannot load itself, such as tel: or mailto:, are offered to
+ * another app, and the current page stays in place.
  */
 package com.calvatra.framlib.commonutils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calvatra.framlib.R;
 import com.calvatra.framlib.base.BaseActivity;
 import com.calvatra.framlib.commonwidget.LoadingTip;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient {
+
+    // Schemes besides http and https that the WebView can deal with itself; links with one of
+    // these are left to its default handling.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript"));
 
     private BaseActivity activity;
     private LoadingTip loadingTip;
@@ -63,13 +77,35 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only http and https links are loaded into this same view and reported as handled; other
-        // schemes return false and go to the WebView's default handling.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // Http and https links are loaded into this same view and reported as handled. Other links
+        // that the WebView can deal with return false and go to its default handling. Anything
+        // else would only fail there and replace the page with the error tip, so it is offered to
+        // another app instead.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             view.loadUrl(url);
             return true;
         }
-        return false;
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    /**
+     * Opens a link in whichever installed app handles its scheme, or tells the user that there is
+     * none. The page in the web view is not touched either way.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
